A quick flick towards the next anchor does nothing unless the offset has already covered half the distance. The transition update is handed a velocity, but that velocity plays no part in deciding whether the settled value moves, so short, fast gestures feel ignored.

Let a transition be given an optional minimum velocity at which a fling away from the settled anchor moves the settled value before halfway. It should be off unless set, and possible to switch off again. Zero and negative minimums should be rejected with an IllegalArgumentException. Value confirmation still applies, and without a minimum everything behaves as today.

The decision to move the settled value rests on a single comparison: the absolute difference between the current offset and the settled anchor's position has to reach abs / 2, where abs is the distance between startValue and endValue. The velocity comes in as f2, and the header says it is written into the owner, but it has no say in that comparison. A slow drag and a hard flick that end at the same offset are therefore treated identically.

Take a settled anchor at 0, its neighbour at 100, and an update from 10 to 20 with velocity 900. The distance from the settled anchor is 20, half of abs is 50, so the condition is false and the settled value stays. That is right for a careful drag but wrong for a flick, where the speed already says where the user wants to go. This class is the place to fix it, because it has the previous offset, the new one, the velocity and both anchors in hand at the same moment.

I want a second way into the same branch, beside the halfway test, governed by a velocity threshold kept on the transition. Lowering the halfway fraction would be the other obvious lever, but it would make slow drags settle early too, which confuses position with intent. Leaving the halfway test exactly as it is and joining the fling test to it with an or means that nothing which settles today stops settling.

The threshold starts as NaN, which matches how the constructor already marks anchorDistance as having no value yet. Any ordering comparison with NaN is false, so a transition that nobody configures can never see a fling and keeps its present results. I would rather not pick a default number, because the right speed depends on the units the callers use for velocity, and a guess would change behaviour for everyone. Setting NaN again turns the feature off.

Speed alone is not enough; direction matters as well. A fling should count only when the velocity, the last movement and the displacement from the settled anchor all point the same way. Comparing the three signs covers that. With the same anchors and a threshold of 500, the step from 10 to 20 at 900 gives a positive displacement of 20, a positive movement of 10 and a positive velocity, so the branch is taken and the target is endValue. A step from 40 back to 20 at -900 has a negative movement but a displacement of 20, so it is not a fling away, and 20 is still below 50: the condition stays false, as it is today.

The sign comparison also settles the awkward zero cases. Landing exactly on the settled anchor gives a displacement of 0, and repeating the same offset gives a movement of 0; neither matches the sign of a real velocity. This only holds if a velocity of zero can never qualify, since zero would match zero. That is why the setter refuses a threshold that is zero or negative, instead of leaving such a value to mean that every update is a fling. It also keeps jumpTo out of the new path, because it passes 0.0f as the velocity.

This assumes that a positive velocity means a growing offset. That is probably the convention of whoever feeds updateTransition, but it has to be checked before anyone sets a threshold; with the opposite sign, flings would simply never be recognised. TransitionInfo carries a public transitionState field, so code holding one can reach the setter without a new constructor, and the existing constructor keeps its signature.

Inside the branch nothing needs to change. The target is still endValue or startValue depending on direction, with the settled value as the fallback, and confirmValueChange is still asked before the settled value moves, as the header describes. One consequence is worth knowing once a threshold is set: if the confirmation refuses a fling, the next fast update in the same direction asks again, and that can now happen before halfway. The existing halfway test has the same character, since it is evaluated afresh on each update, so I do not add any memory of refusals.

Tests should pin down that without a threshold the step from 10 to 20 at 900 leaves the settled value alone, and that with 500 it moves to the neighbour. Velocity exactly 500 should count and 499 should not. The mirrored case with negative numbers, the return from 40 to 20, an arrival exactly on the settled anchor, and a refused confirmation each deserve a case. Finally, 0 and -1 must raise IllegalArgumentException, and setting NaN must restore the halfway-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks which two anchors a dragged offset lies between and moves the owner's settled value once
- * the offset passes halfway. updateTransition writes the new offset and velocity into the owner,
+ * the offset passes halfway, or sooner on a fling when a velocity threshold is set.
+ * updateTransition writes the new offset and velocity into the owner,
  * picks startValue and endValue around the offset, stores their distance, and asks
  * confirmValueChange before changing the settled value.
  */
@@ -11,16 +12,42 @@
     public Object startValue;
     public Object endValue;
     public float anchorDistance;
+    // Lowest speed that counts as a fling, in the units of the velocity given to updateTransition.
+    private float velocityThreshold;
 
     public TransitionState(AnchoredDragState anchors) {
         this.owner = anchors;
         // NaN until an update runs with a previous offset to compare against.
         anchorDistance = Float.NaN;
+        // NaN compares false with every speed, so flings are ignored until a threshold is set.
+        velocityThreshold = Float.NaN;
     }
 
     public static void jumpTo(TransitionState transitionState, float f) {
         // Moves the offset with zero velocity.
         transitionState.updateTransition(f, 0.0f);
+    }
+
+    /**
+     * Sets the speed from which a fling away from the settled anchor moves the settled value
+     * before the halfway point. NaN, the initial state, leaves only the halfway rule.
+     */
+    public final void setVelocityThreshold(float threshold) {
+        // NaN passes this check and switches flings off.
+        if (threshold <= 0.0f) {
+            throw new IllegalArgumentException("velocity threshold must be positive: " + threshold);
+        }
+        this.velocityThreshold = threshold;
+    }
+
+    private boolean isFlingAway(float displacement, float moved, float velocity) {
+        if (!(Math.abs(velocity) >= this.velocityThreshold)) {
+            return false;
+        }
+        // The threshold is positive, so the velocity has a sign here. An offset that did not move
+        // or that sits on the settled anchor has sign zero and never matches it.
+        float direction = Math.signum(velocity);
+        return Math.signum(moved) == direction && Math.signum(displacement) == direction;
     }
 
     public final void updateTransition(float f, float f2) {
@@ -68,8 +95,12 @@
             Object obj = this.startValue;
             float abs = Math.abs(b.positionOf(obj) - this.owner.getAnchors().positionOf(this.endValue));
             this.anchorDistance = abs;
-            // Past the halfway point between the two anchors, move the settled value to the target.
-            if (Math.abs(offsetState.getFloatValue() - this.owner.getAnchors().positionOf(settledValue.getValue())) >= abs / 2) {
+            // Signed distance of the offset from the settled anchor.
+            float displacement = offsetState.getFloatValue()
+                    - this.owner.getAnchors().positionOf(settledValue.getValue());
+            // Past the halfway point between the two anchors, or on a fast enough fling away from
+            // the settled one, move the settled value to the target.
+            if (Math.abs(displacement) >= abs / 2 || isFlingAway(displacement, f - o, f2)) {
                 Object obj2 = forward ? this.endValue : this.startValue;
                 if (obj2 == null) {
                     obj2 = settledValue.getValue();
